The effect seek bar lets the editor add effect segments through addPoint or setPoints, but there is no way to take back the last one. To support an undo button, the layout should be able to drop its most recent segment and redraw the bar. It should also report how many segments it holds, so the button can be disabled when there are none.

Today the layout keeps its own points list. addPoint appends to it and passes the same list to seekBar.setPoints, so the bar keeps that reference. setPoints clears the list, copies the caller's items into it, and hands it to the bar again. Nothing ever takes an item out short of replacing the whole list. A caller that wants to undo the last effect has to rebuild a full list and call setPoints. It also cannot ask the layout how many segments are drawn.

The layout owns the list, so the natural home for undo is a method next to addPoint. It removes the last element and hands the list back to the bar with seekBar.setPoints(points), the same call addPoint ends with. That call probably makes the bar pick up the change, but since the list object is unchanged I also call seekBar.postInvalidate(), which the constructor already uses on the bar, to be sure the shortened list is redrawn. The method returns the removed EffectPointModel so the caller can sync its own state, for example by seeking back. I do not move the cursor here. addPoint only moves it when asked, and the caller already has seekTo and moveCursor. A small point count accessor beside setPoints lets the UI enable or disable undo without reaching into the list.

For edge cases, an empty list must not throw, so removal returns null and leaves the bar alone. Because setPoints copies into the layout's own list, removing here does not shrink a list the caller passed in, such as the helper's effectPoints. That is the intended separation, but such a caller must update its own list itself. A test should pin down three things: removal order is last in, first out; the empty case returns null; and the count tracks addPoint, setPoints and removal.

Concretely, after three addPoint calls the count is 3. One removal returns the third point, the count becomes 2, and the bar draws two segments. Today one path to that state is setPoints with a freshly built two-item list. On an empty layout, removal returns null and the count stays 0.

@@ -116,6 +116,19 @@
 
         seekBar.setPoints(points);
 
+    }
+
+    public final EffectPointModel removeLastPoint()
+    {
+        // Drops the most recently added point and redraws the bar; returns null when there is
+        // nothing to remove. The cursor is left where it is.
+        if (points.isEmpty())
+        { return null; }
+
+        EffectPointModel removed = points.remove(points.size() - 1);
+        seekBar.setPoints(points);
+        seekBar.postInvalidate();
+        return removed;
     }
 
     /**
@@ -183,6 +196,11 @@
         this.points.clear();
         this.points.addAll(points);
         seekBar.setPoints(this.points);
+    }
+
+    public final int getPointCount()
+    {
+        return points.size();
     }
 
     public final int getCursorPosition()
